The clock checks say little about the clock. Each one reads the wall clock a few times back to back, so the outcome mostly depends on whether a millisecond boundary happened to fall between the reads. A clock that steps back just before the last read is even reported as having moved on. The checks should watch for a short, bounded time, report "equal" only when the clock really stood still for that time, and always recognise a step back. Callers should also be able to get the measurement itself, with a time limit of their choice, instead of only a printed line.

Every clock check has the same shape today. It stores a start reading, compares a second call of System.currentTimeMillis with it for going backwards, compares a third call with it for equality, and treats everything else as the clock having moved on. Each of the three outcomes prints its own decoded message. There are eight such methods, from checkClockDrift to checkClockTick, and their conditions are identical.

The first weakness is that the reads follow each other with nothing in between. A few calls of currentTimeMillis normally take far less than a millisecond, so the second and third reads usually equal the start. The equal branch is therefore the ordinary result on a healthy clock, and it is also the result on a clock that is stuck. A check that answers the same way in both situations cannot tell anyone whether the clock stalls or freezes.

The second weakness is a plain misreport. The backwards test and the equality test use different readings. With start at 1000, a second read of 1000 and a third read of 999, the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false. The method falls through to the last message, the one meant for a later reading, although the clock has just gone back.

Reading the clock once and comparing that one value twice would cure the misreport but not the first weakness. Two adjacent reads would still be equal nearly always. What is needed is a reading taken after the clock has had a fair chance to move, so the check has to wait, and the wait has to end even when the clock never moves.

That rules out using the wall clock to time the wait, because a frozen clock would then keep the check running forever. System.nanoTime is the right yardstick: it is independent of system time adjustments. I compare the difference of two nanoTime values with the limit rather than the values themselves, which stays correct if the counter wraps.

So I put the observation into one method, watchClock, which takes a limit in milliseconds. It reads the start, reads the clock again, and keeps reading while the value equals the start and the limit has not passed. The first reading that differs, in either direction, ends the watch. Both the backwards and the equality question are then answered from that same final reading, so they cannot contradict each other.

With the earlier example, start 1000 followed by 1000 and then 999, the loop goes on after the first equal reading, stops at 999, and wentBack is true because 999 < 1000. With 1000, 1000 and then 1001, it stops at 1001 and neither wentBack nor stoodStill holds, so the last message is printed. Under the present lines that second sequence also gives the last message, but only because the boundary happens to fall before the third read; had it come a moment later, the equal message would appear.

The checks use a limit of 50 milliseconds. Some systems advance the wall clock in steps of roughly 15 milliseconds, so a limit of one or two would still call a healthy clock frozen there. Fifty leaves room for several such steps and remains short for a method that only prints a line. On a clock with fine steps the watch ends after about a millisecond, so the full limit is spent only when the clock really does not move.

This changes what a caller sees, and on purpose. On a healthy clock the checks now normally print the message for a later reading instead of the equal one, and a call may take up to about 50 milliseconds instead of returning at once. The public signatures stay void and without parameters, the backwards case is still tested before equality, and each call still prints exactly one message. I leave the print statements as they are, so each branch keeps its own text.

The second half of the need is the measurement. The checks give nothing back, so a caller who wants to know how far the clock moved has no way to learn it. Changing their return type would break classes already compiled against the void methods, so watchClock is public instead and returns a small immutable ClockWatch with the start reading, the final reading and the elapsed nanoseconds. The checks use the same object, so the printed line and the measurement rest on one rule.

ClockWatch also offers the change of the wall clock and its offset from the monotonic time. The offset exposes a case the three messages cannot separate: if the clock leaps from 1000 to 61000 in less than one millisecond, the check rightly says it is later, while the offset is 60000 milliseconds. A small positive offset is normal, because a step of the clock can fall right after the start reading, and I say so in the comment so that nobody reads one millisecond as a fault.

The edges of the limit need a decision. Zero is meaningful: the clock is read twice and the loop never runs, which is close to what the checks do now. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. A huge limit is safe because TimeUnit saturates in its conversion instead of overflowing. Between reads the loop calls Thread.yield, which gives other threads a chance without the coarse delays or interrupt handling that a sleep would bring.

There is one limit to what this detects. The watch ends at the first movement, so a clock that ticks forward and steps back afterwards is reported as having moved on. Watching the whole period every time would catch more, but it would make each healthy check take the full 50 milliseconds, and it would need a rule for mixed movements. A first movement is a clear answer, and a caller can watch repeatedly.

Tests should not depend on the real clock misbehaving. The ClockWatch constructor is package-private, so a test in the same package can build one with 1000 and 999 and pin that only wentBack holds, then do likewise for 1000 and 1000 and for 1000 and 1001. A subclass can override watchClock to hand such a value to each check and confirm that one line is printed. Besides that, a negative limit must throw, and a zero limit must return. The comments that speak of three reads, and the class comment that says there are no fields, become false and have to follow.

@@ -1,18 +1,26 @@
 /*
  * Groups independent, stateless helpers. The static print methods write one decoded message to
- * standard output. The clock checks compare later System.currentTimeMillis readings against a
- * start reading and print one of three decoded messages. The throwWrapped methods always raise an
- * unchecked exception. The create methods return the current time as a Date, and the idle methods
- * run empty loops. The class has no fields, so the methods share no state and can be called in any
- * order.
+ * standard output. The clock checks watch System.currentTimeMillis for a short, bounded time and
+ * print one of three decoded messages; watchClock returns the same measurement to callers that
+ * want the figures. The throwWrapped methods always raise an unchecked exception. The create
+ * methods return the current time as a Date, and the idle methods run empty loops. The class has
+ * no fields other than a constant, so the methods share no state and can be called in any order.
  */
 package com.torsania.sxpd.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class ProbeSuite {
+    /**
+     * Longest time a clock check waits for the wall clock to move. Some systems advance the wall
+     * clock in steps of about 15 milliseconds, so the limit leaves room for several such steps
+     * before a clock counts as standing still.
+     */
+    private static final long CLOCK_WATCH_LIMIT_MILLIS = 50;
+
     /**
      * The args parameter is never read; the method only prints whatever StringDecoder.decode
      * returns for its two arguments, and the print methods below follow the same pattern.
@@ -73,25 +81,53 @@
     }
 
     /**
-     * Takes three clock readings rather than two, because each comparison calls currentTimeMillis
-     * again, so the equality test does not reuse the reading tested for going backwards.
+     * Watches the wall clock until it first shows a value other than the start reading, or until
+     * the limit has passed. The limit is measured with System.nanoTime, so the watch also ends
+     * when the wall clock is frozen or set back.
+     *
+     * The clock is always read at least twice, even with a limit of zero. The watch ends at the
+     * first movement, so a step back that follows a normal tick is not seen by the same call.
+     *
+     * @param limitMillis longest time to wait for a movement, in milliseconds; not negative
+     * @return the start reading, the final reading and the time that passed between them
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public ClockWatch watchClock(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // Comparing the difference, not the two values, stays correct if nanoTime wraps around.
+        while (current == start && System.nanoTime() - startNanos < limitNanos) {
+            Thread.yield();
+            current = System.currentTimeMillis();
+        }
+        return new ClockWatch(start, current, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Watches the clock once and answers every comparison from that one measurement, so the
+     * equality test looks at the same reading that was tested for going backwards. May take up to
+     * about CLOCK_WATCH_LIMIT_MILLIS when the clock does not move.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Chosen only when the wall clock moved backwards between the first two reads, such as
-        // after a system time adjustment; currentTimeMillis is not monotonic, so this can happen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // With start=1000, a second read of 1000 passes the check above, and a third read of 1000
-        // lands here, meaning no millisecond boundary was crossed.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third read is later than start, for example start=1000 and third read
-        // 1001.
+        ClockWatch watch = watchClock(CLOCK_WATCH_LIMIT_MILLIS);
+        // Chosen when the first movement of the wall clock was a step back, such as after a system
+        // time adjustment; currentTimeMillis is not monotonic, so this can happen.
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // With start=1000, lands here only if the clock still reads 1000 when the limit has
+        // passed.
+        if (watch.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached when the clock moved on, for example start=1000 and a final reading of 1001.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -104,15 +140,15 @@
     }
 
     /**
-     * Follows the same three-read logic and branch order as checkClockDrift.
+     * Follows the same bounded watch and branch order as checkClockDrift.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        ClockWatch watch = watchClock(CLOCK_WATCH_LIMIT_MILLIS);
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -135,12 +171,12 @@
      * message is printed.
      */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        ClockWatch watch = watchClock(CLOCK_WATCH_LIMIT_MILLIS);
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -148,12 +184,12 @@
     }
 
     public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        ClockWatch watch = watchClock(CLOCK_WATCH_LIMIT_MILLIS);
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -204,12 +240,12 @@
      * Follows the same backwards, equal and later ordering of checks as the other clock methods.
      */
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        ClockWatch watch = watchClock(CLOCK_WATCH_LIMIT_MILLIS);
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -242,12 +278,12 @@
      * equal or later messages.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        ClockWatch watch = watchClock(CLOCK_WATCH_LIMIT_MILLIS);
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -287,12 +323,12 @@
      * returns.
      */
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        ClockWatch watch = watchClock(CLOCK_WATCH_LIMIT_MILLIS);
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -320,15 +356,15 @@
     }
 
     /**
-     * Follows the same three-read clock comparison as checkClockDrift.
+     * Follows the same bounded watch and clock comparison as checkClockDrift.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        ClockWatch watch = watchClock(CLOCK_WATCH_LIMIT_MILLIS);
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -372,4 +408,84 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The result of one watchClock call. Exactly one of wentBack, stoodStill and movedOn is true,
+     * because all three compare the same two readings. Instances never change.
+     */
+    public static final class ClockWatch {
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        /**
+         * Package-private so that tests can describe clock movements that a real clock rarely
+         * makes.
+         */
+        ClockWatch(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * The wall clock reading the watch began with.
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * The last wall clock reading: the first one that differed from the start, or the start
+         * value again if the clock did not move within the limit.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * How long the watch took by System.nanoTime, whatever the wall clock did meanwhile.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * True if the first movement of the clock was a step back.
+         */
+        public boolean wentBack() {
+            return endMillis < startMillis;
+        }
+
+        /**
+         * True if the clock showed the start value until the limit had passed.
+         */
+        public boolean stoodStill() {
+            return endMillis == startMillis;
+        }
+
+        /**
+         * True if the first movement of the clock was forwards, however large the step.
+         */
+        public boolean movedOn() {
+            return endMillis > startMillis;
+        }
+
+        /**
+         * How far the wall clock moved, in milliseconds; negative after a step back.
+         */
+        public long getChangeMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * How far the wall clock change differs from the time that really passed, in milliseconds.
+         * A single step of the clock is normal here, because it can fall right after the start
+         * reading. A much larger value means the clock was set forwards, a negative one that it
+         * was set back or stood still.
+         */
+        public long getOffsetMillis() {
+            return getChangeMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
